The code that paints the two tabs in BonusesTabsItem spells out the whole look of both buttons twice, once for each selected tab. The active and inactive looks are therefore each written in two places, and a change to a colour or typeface is easy to make in one and miss in the other. The bare tab numbers 1 and 2 are also repeated between the button tags and the styling.

Please state each look and each tab number once. What users see, the numbers the delegate receives, and the handling of unknown positions must stay as they are.

The styling in onBindView is a when on selectedTabPosition with two branches. Each branch sets a background, a text colour and a typeface on bettingButton, and then sets the same three properties on casinoButton. That makes twelve property assignments, although there are only two looks: an active tab has md_black_1000 text in bold, and an inactive tab has colorText text in the normal typeface.

The two branches mirror each other. Branch 1 gives bettingButton the active look and casinoButton the inactive one, and branch 2 swaps them. As a result, the pairing of md_black_1000 with Typeface.BOLD appears once per branch, and so does the pairing of colorText with Typeface.NORMAL. If someone changes the active colour only in branch 1, the betting tab and the casino tab highlight differently, and nothing in the code points that out.

The one thing that really differs between the buttons is the drawables. The betting button uses landing_button_first_active and landing_button_first, while the casino button uses landing_button_last_active and landing_button_last. The names suggest the two ends of a joined control, so these probably differ in which corners are rounded. A shared routine therefore has to take the drawables from its caller, but it can own the colours and the typefaces.

The numbers have the same weakness on a smaller scale. The tags are set to the literals 1 and 2, the when repeats those literals as its cases, and a comment is needed to say that the two sets match. I want names for them, BETTING_TAB and CASINO_TAB, so that the tag and the comparison refer to the same constant. The comment can then say what the numbers are for, without asking the reader to check that two places agree.

My plan is a private function, styleTab, that takes the button, a flag saying whether it is active, and its active and inactive backgrounds. It picks the background, text colour and typeface style from the flag and applies them. onBindView calls it once for each button, passing selectedTabPosition == BETTING_TAB for the betting button and selectedTabPosition == CASINO_TAB for the casino button.

The case that needs care is a position that is neither 1 nor 2. Today the when has no else branch, so such a value changes no background, colour or typeface, and the comment above it says that the buttons keep whatever was last bound to the holder. Two unguarded calls to styleTab would instead give both buttons the inactive look, which is a different result. I therefore keep both calls inside a condition that selectedTabPosition is one of the two known tabs. The existing comment then stays true as written. Whether resetting the buttons would be nicer is a separate question, and this cleanup should not decide it.

With selectedTabPosition equal to 1, the present code gives bettingButton landing_button_first_active, md_black_1000 and bold, and casinoButton landing_button_last, colorText and normal. Under the new code the condition holds, and the first call gets true while the second gets false. styleTab then resolves to exactly those values for each button. The order is kept as well: betting comes before casino, and within a button the background comes before the colour and the colour before the typeface.

With selectedTabPosition equal to 2, the flags swap. bettingButton gets landing_button_first, colorText and normal, and casinoButton gets landing_button_last_active, md_black_1000 and bold, the same as branch 2 today. With 0, no case of the present when matches, and the new condition is false because 0 equals neither constant. Neither version touches the styling, while the tags and click listeners are still set, because that happens before the styling in both.

I considered letting styleTab work out the active state itself by comparing button.tag with selectedTabPosition. That would save an argument, but the styling would then silently depend on the tags having been assigned first, and a tag is an untyped value. An explicit Boolean keeps the function independent of that order. I also considered keeping the when and having each branch call one function for the active look and another for the inactive one. That would remove the repeated colours, but each button would still be handled in both branches, and its drawables would stay split between them.

An enum for the tabs would be tidier in isolation, but the numbers cross the boundary of this class. BonusesModule builds the item with its own selectedTab and implements Delegate, whose tabSelected takes an Int. Changing those types would force edits there for no visible gain. The constructor parameters and the interface therefore stay as they are, and the constants sit in a private companion object with the values 1 and 2. The Delegate documentation, which gives 1 for betting and 2 for casino, also remains correct.

No new import is needed. Typeface, TextView and ContextCompat are already used for this styling, and the function reads manager.context in the same way the branches do. An annotation marking the two drawable parameters as resource ids would be a small extra safeguard, but it would bring in an import for a private function with two adjacent callers, so I leave it out. The parameter names activeBackground and inactiveBackground, in the same order in both calls, should be clear enough.

A test should bind the item with position 1 and with position 2, and check the text colour and typeface style of both buttons each time, along with the drawable each one received. It should also bind a holder with position 1 and then bind the same holder with an item built with 0, and confirm that the betting tab still looks active. That last case is the one a later simplification would most easily break. Finally, tapping each button should still pass 1 or 2 to the delegate, which pins the constants to the numbers that BonusesModule relies on.

@@ -35,57 +35,29 @@
         // Removes "amp;" from the label, so "A &amp; B" becomes "A & B". A missing label leaves
         // the text null.
         casinoButton.text = AppLabels.getLabel("landing_bonuses_casino_tab")?.replace("amp;", "")
-        // These tags are the numbers passed to Delegate.tabSelected. Betting is 1 and casino is 2,
-        // matching the cases of the when below.
-        bettingButton.tag = 1
-        casinoButton.tag = 2
+        // These tags are the numbers passed to Delegate.tabSelected. selectedTabPosition uses the
+        // same numbers.
+        bettingButton.tag = BETTING_TAB
+        casinoButton.tag = CASINO_TAB
 
         bettingButton.setOnClickListener(this)
         casinoButton.setOnClickListener(this)
 
         // Any value other than 1 or 2 applies no styling. The buttons then keep the backgrounds,
         // colors and typefaces from whatever was last bound to this holder.
-        when (selectedTabPosition) {
-            1 -> {
-                bettingButton.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first_active)
-                bettingButton.setTextColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.md_black_1000
-                    )
-                )
-                bettingButton.setTypeface(null, Typeface.BOLD)
-                casinoButton.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last)
-                casinoButton.setTextColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.colorText
-                    )
-                )
-                casinoButton.setTypeface(null, Typeface.NORMAL)
-            }
-            2 -> {
-                bettingButton.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_first)
-                bettingButton.setTextColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.colorText
-                    )
-                )
-                bettingButton.setTypeface(null, Typeface.NORMAL)
-                casinoButton.background =
-                    ContextCompat.getDrawable(manager.context, R.drawable.landing_button_last_active)
-                casinoButton.setTextColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.md_black_1000
-                    )
-                )
-                casinoButton.setTypeface(null, Typeface.BOLD)
-            }
+        if (selectedTabPosition == BETTING_TAB || selectedTabPosition == CASINO_TAB) {
+            styleTab(
+                bettingButton,
+                selectedTabPosition == BETTING_TAB,
+                R.drawable.landing_button_first_active,
+                R.drawable.landing_button_first
+            )
+            styleTab(
+                casinoButton,
+                selectedTabPosition == CASINO_TAB,
+                R.drawable.landing_button_last_active,
+                R.drawable.landing_button_last
+            )
         }
     }
 
@@ -100,6 +72,24 @@
         }
     }
 
+    /**
+     * Applies the active or inactive look to one button. Only the backgrounds differ between the
+     * two buttons, so the caller passes them as drawable resource ids.
+     */
+    private fun styleTab(
+        button: TextView,
+        isActive: Boolean,
+        activeBackground: Int,
+        inactiveBackground: Int
+    ) {
+        val background = if (isActive) activeBackground else inactiveBackground
+        val textColor = if (isActive) R.color.md_black_1000 else R.color.colorText
+        val typefaceStyle = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        button.background = ContextCompat.getDrawable(manager.context, background)
+        button.setTextColor(ContextCompat.getColor(manager.context, textColor))
+        button.setTypeface(null, typefaceStyle)
+    }
+
     override fun getItemId(): String {
         return "bonuses_tabs_item"
     }
@@ -110,4 +100,9 @@
     interface Delegate {
         fun tabSelected(index: Int)
     }
+
+    private companion object {
+        const val BETTING_TAB = 1
+        const val CASINO_TAB = 2
+    }
 }
